Pseudoword counting is hard to run and easy to get wrong. The factory's main only collects the corpus counts, so computing pseudoword counts needs separate code, and there is no way to rerun it against counts already stored. The custom lexicon reader can stop early and turns blank lines into entries. Stray "*" characters yield empty member words, sums over the integer range wrap to negative counts, and the self-pair check compares references. Please rework the pseudoword pipeline so it runs from the command line and stores sane counts. Running with no arguments must behave exactly as it does now.

The factory has two jobs. The first is the corpus pass in saveCountInstructions. The second is pseudowordCount, which takes the pseudowords from the custom lexicon file and writes lexicon and collocation rows for them. Each pseudoword is built from the counts of its member words. main only drives the first job, and its comment says so: the pseudoword counts are not collected there. The only way to get them is to call pseudowordCount from other code, which the test class does. The corpus pass is the expensive part. What I need from main is the option to run the pseudoword step afterwards, or on its own against counts that are already stored.

I want arguments on main for this. With none, the current sequence runs unchanged: clone the webco lexicon, then collect counts. "--pseudowords" runs pseudowordCount after the counts are stored. "--pseudowords-only" skips the corpus pass and computes only the pseudoword rows. "--no-init-lexicon" passes false to saveCountInstructions, which already takes that flag but is always called with true. Any other argument throws IllegalArgumentException. That is better than ignoring it, because a typo should not silently start a multi-hour pass that also re-clones the lexicon. The test calls main with an empty array, so it gets exactly what it gets today. The javadoc that says args are ignored and the comment about pseudowords not being collected both become false, so I rewrite them.

Next is loadCustomLexicon, which both jobs use. Its loop is driven by reader.ready(). The comment beside it already warns that ready() only reports whether a read would block, so reading can end before the file does. The usual fix is to loop until readLine() returns null. The same comment says every line that does not start with "#" is added, blank ones included. A file whose last line is empty puts "" into the set.

In pseudowordCount, "".split("\\*") gives a one-element array holding "". The method then asks ukwaccoLexicon for the count and the id of the empty string and writes a lexicon row for it. That is nonsense data. The new reader trims each line and skips blank lines as well as comments. It closes the reader in a finally block, so an exception while reading does not leak the file handle. Trimming means "car*auto " with a trailing space becomes "car*auto", and a stray space would otherwise become part of the stored pseudoword. The corpus pass also reads this set when the configured lexicon is custom, so it sees the same cleaned entries. That is the intent, and the task says so.

Splitting is the next weakness. The current code calls query.split("\\*") once in the first loop. It then calls pseudoword.split("\\*") again inside the double loop, once for every combination of lexicon word and pseudoword. On top of the repeated work, nothing checks the pieces. An entry like "car**auto" splits into "car", "" and "auto", so an empty member gets looked up. An entry made only of asterisks, such as "*", splits into an empty array. Its summed count is 0, yet a lexicon row is still written for it.

I will parse the set once into a map from each pseudoword to its trimmed, non-empty members. Entries with no members are skipped with a warning. I use a LinkedHashMap filled by iterating the HashSet, so the iteration order is the same one the current loops see. That matters because I keep the loop nesting as it is: outer over lexicon words, inner over pseudowords.

I considered swapping the nesting so each pseudoword's id and members are resolved once in the outer loop. I rejected it because it changes the order of updateCollocs calls. Take a pair of two pseudowords A and B, which both show up in the lexicon word set after the first loop writes their rows. That pair gets written twice, once from each side, and the two sums can differ. Whichever write comes last probably decides the stored value. Keeping the current order keeps that outcome unchanged.

Counts overflow next. Both loops add into a long and then cast to int. The existing comment admits a total above Integer.MAX_VALUE wraps around. Suppose "car" has a count of 2,000,000,000 and "auto" 500,000,000. For "car*auto" the long sum is 2,500,000,000, and (int) of that is -1,794,967,296, which gets stored as the pseudoword's count. A negative frequency poisons every measure later computed from the table.

A small helper will clamp at Integer.MAX_VALUE and log a warning naming the pseudoword, or the pseudoword and lexicon word for a collocation. In the example the row becomes 2,147,483,647. That is still wrong, but it is bounded and flagged instead of silently negative. I can't widen the stored type, because the column and the CooccurrenceDB signatures take int, and the stored format has to stay. Counts are sums of non-negative counts, so only the upper bound needs handling.

The self-pair check uses pseudoword != lexiconWord, which compares references. The strings come from the lexicon file and from getLexiconWords, so they are never the same object. The check therefore never skips anything. Suppose "car*auto" itself appears among the lexicon words. The current code sums getCount("car*auto", "car") and getCount("car*auto", "auto"). It resolves both ids, and only the equal-id guard stops the write.

Comparing with equals skips the pair before any lookup. The stored result is the same, since equal ids are never written in either version, but the wasted lookups per pseudoword go away. I keep the ordered-id rule and the equal-id guard as they are, because they match the key ordering the corpus pass uses for collocs.

While restructuring the inner loop I also resolve the lexicon word's id once per outer iteration instead of once per pseudoword. I check cooccurrences for zero before computing the pseudoword id and the clamped count. These fall out of the rewrite rather than being a separate goal. The loop still runs once for each lexicon word and each pseudoword, and the comment saying so stays true.

One thing I deliberately leave alone is a lexicon word that is itself a member of the pseudoword. For "car" against "car*auto", the sum still includes getCount("car", "car"). Changing that would change results nobody asked to change. Pseudoword-to-pseudoword pairs are also kept as they are, for the ordering reason given above.

Imports: the map needs java.util.Map and java.util.LinkedHashMap. ArrayList, which the parser uses for the member list, is already imported.

A test should pin down several things. The reader should skip "#" lines and blank lines, trim entries, and read to the true end of the file. "car**auto" should yield members car and auto only. "*" should produce no lexicon row. A sum just over Integer.MAX_VALUE should be stored as Integer.MAX_VALUE. main with an empty array should still run only the corpus pass with lexicon cloning. An unknown argument should throw before any database work starts.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -170,7 +172,8 @@
 	}
 
 	/**
-	 * Reads an external file lexicon. Just one word per line, use "#" to add a comment 
+	 * Reads an external file lexicon. Just one word per line, use "#" to add a comment.
+	 * Surrounding whitespace is stripped and blank lines are ignored.
 	 * @param fileName the name of the external lexicon
 	 * @return a set containing the lexicon
 	 * @throws IOException the exception in case of file error
@@ -180,20 +183,23 @@
 		Set<String> customLexicon = new HashSet<String>();
 		
 		BufferedReader reader = new BufferedReader(new FileReader(fileName));
-		// ready() only reports whether a read would block, so reading can stop before the end of
-		// the file; readLine() may return null.
-		while (reader.ready()) 
-		{
-			String line = reader.readLine();
-			// Lines starting with "#" are comments; every other line, including a blank one, is
-			// added as an entry.
-			if (!line.startsWith("#"))	
-			{
+		try
+		{
+			// Read until readLine() reports the end of the file; ready() is not an end-of-file test.
+			String line;
+			while ((line = reader.readLine()) != null) 
+			{
+				line = line.trim();
+				// Lines starting with "#" are comments; blank lines are skipped as well.
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
 				customLexicon.add(line);
 			}
 		}
-		
-		reader.close();
+		finally
+		{
+			reader.close();
+		}
 		return customLexicon;
 	}
 
@@ -230,23 +236,23 @@
 		Lexicon ukwaccoLexicon = Lexicon.getInstance(CollocsDB.UKWACCO);
 		Collocs ukwaccoCollocs = Collocs.getInstance(CollocsDB.UKWACCO);
 
-		// Load lexicon for multi-word analysis
-		Set<String> customLexicon = loadCustomLexicon(config.getUkwaccoCustomLexiconLocation()); 
+		// Load the pseudowords and split each one into its member words once
+		Map<String, String[]> pseudowords = parsePseudowords(loadCustomLexicon(config.getUkwaccoCustomLexiconLocation()));
+		log.info("Loaded " + pseudowords.size() + " pseudowords");
 
 		// Somma le occorrenze delle parole che compongono ogni pseudoparola
-		long integerOccurrences;
-		for (String query : customLexicon)
+		for (Map.Entry<String, String[]> entry : pseudowords.entrySet())
 		{
 			// A pseudoword is its member words joined by "*". For "car*auto" the counts of "car"
 			// and "auto" are summed.
-			String[] words = query.split("\\*");
-			integerOccurrences = 0;
-			for (String word : words)
-			{
-				integerOccurrences += ukwaccoLexicon.getCount(word);
-			}
-			// The long total is cast to int, so a sum above Integer.MAX_VALUE wraps around.
-			ukwacCo.updateLexicon(ukwaccoLexicon.getId(query), query, (int)integerOccurrences);
+			String pseudoword = entry.getKey();
+			long occurrences = 0;
+			for (String word : entry.getValue())
+			{
+				occurrences += ukwaccoLexicon.getCount(word);
+			}
+			// A sum above Integer.MAX_VALUE is stored as Integer.MAX_VALUE instead of wrapping around.
+			ukwacCo.updateLexicon(ukwaccoLexicon.getId(pseudoword), pseudoword, toIntCount(occurrences, pseudoword));
 		}
 
 		Set<String> lexiconWords = ukwaccoLexicon.getLexiconWords();
@@ -255,48 +261,128 @@
 		{
 			// This runs once for each lexicon word and each pseudoword, so the number of lookups
 			// is lexicon size times pseudoword count.
-			for (String pseudoword : customLexicon)
-			{
-				String[] words = pseudoword.split("\\*");
+			int lexiconWordID = ukwaccoLexicon.getId(lexiconWord);
+			for (Map.Entry<String, String[]> entry : pseudowords.entrySet())
+			{
+				String pseudoword = entry.getKey();
+				// Compare the text, not the references: a pseudoword is never paired with itself
+				if (pseudoword.equals(lexiconWord))
+					continue;
 				long cooccurrences = 0;
-				for (String word : words)
+				for (String word : entry.getValue())
 				{
 					cooccurrences += ukwaccoCollocs.getCount(lexiconWord, word);
 				}
+				if (cooccurrences == 0)
+					continue;
 				int pseudowordID = ukwaccoLexicon.getId(pseudoword);
-				int lexiconWordID = ukwaccoLexicon.getId(lexiconWord);
-				// != compares references, not text, so a pseudoword equal in value to a lexicon
-				// word still passes unless both are the same object.
-				if (pseudoword != lexiconWord && cooccurrences != 0) {
-					// The smaller id goes first, matching the ordered-pair rule used for collocs;
-					// equal ids are never written.
-					if (pseudowordID < lexiconWordID) {
-						ukwacCo.updateCollocs(pseudowordID, lexiconWordID, (int)cooccurrences);
-					} else if (pseudowordID > lexiconWordID) {
-						ukwacCo.updateCollocs(lexiconWordID, pseudowordID, (int)cooccurrences);
-					}
+				int count = toIntCount(cooccurrences, pseudoword + " / " + lexiconWord);
+				// The smaller id goes first, matching the ordered-pair rule used for collocs;
+				// equal ids are never written.
+				if (pseudowordID < lexiconWordID) {
+					ukwacCo.updateCollocs(pseudowordID, lexiconWordID, count);
+				} else if (pseudowordID > lexiconWordID) {
+					ukwacCo.updateCollocs(lexiconWordID, pseudowordID, count);
 				}
-				
-			}
-		}
-	}
-
-	/**
-	 * Collects the ukwacco counts (the webco lexicon cloned first) and logs the start and end time
-	 * 
-	 * @param args are ignored
+			}
+		}
+	}
+
+	/**
+	 * Splits every pseudoword into its member words. Members are separated by "*", surrounding
+	 * whitespace is stripped and empty members are dropped; entries left without members are skipped.
+	 * 
+	 * @param entries the pseudowords read from the custom lexicon
+	 * @return the member words of each pseudoword, in the iteration order of the entries
+	 */
+	private static Map<String, String[]> parsePseudowords(Set<String> entries)
+	{
+		Map<String, String[]> pseudowords = new LinkedHashMap<String, String[]>();
+		for (String entry : entries)
+		{
+			List<String> members = new ArrayList<String>();
+			for (String member : entry.split("\\*"))
+			{
+				member = member.trim();
+				if (member.length() > 0)
+					members.add(member);
+			}
+			if (members.isEmpty())
+			{
+				log.warn("Skipping pseudoword without member words: " + entry);
+				continue;
+			}
+			pseudowords.put(entry, members.toArray(new String[members.size()]));
+		}
+		return pseudowords;
+	}
+
+	/**
+	 * Converts a summed count to the int stored in the database, clamping it at Integer.MAX_VALUE
+	 * 
+	 * @param count the summed count
+	 * @param what a description of the counted item, used in the warning
+	 * @return the count, or Integer.MAX_VALUE if it does not fit
+	 */
+	private static int toIntCount(long count, String what)
+	{
+		if (count > Integer.MAX_VALUE)
+		{
+			log.warn("Count " + count + " for " + what + " exceeds the integer range, storing " + Integer.MAX_VALUE);
+			return Integer.MAX_VALUE;
+		}
+		return (int)count;
+	}
+
+	/**
+	 * Collects the ukwacco counts and logs the start and end time. With no arguments the webco
+	 * lexicon is cloned first and the corpus counts are collected. Accepted arguments:
+	 * "--no-init-lexicon" keeps the existing lexicon rows instead of cloning webco again,
+	 * "--pseudowords" also computes the pseudoword counts once the corpus counts are stored, and
+	 * "--pseudowords-only" computes only the pseudoword counts from the stored ones.
+	 * 
+	 * @param args the options described above
+	 * @throws IllegalArgumentException if an argument is not recognised
 	 * @throws ParseException if a Lucene parsing exception arises
 	 * @throws SQLException if an SQL exception arises
 	 * @throws IOException if an I/O error occurred
 	 */
 	public static void main(String[] args) throws IOException, SQLException, ParseException
 	{
-		// The pseudoword counts (pseudowordCount) are not collected here.
+		boolean initializeLexicon = true;
+		boolean collectCounts = true;
+		boolean countPseudowords = false;
+		for (String arg : args)
+		{
+			if (arg.equals("--no-init-lexicon"))
+				initializeLexicon = false;
+			else if (arg.equals("--pseudowords"))
+				countPseudowords = true;
+			else if (arg.equals("--pseudowords-only"))
+			{
+				collectCounts = false;
+				countPseudowords = true;
+			}
+			else
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+		}
+
 		String startTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
 		
-		log.info("Generating ukwacco sql instructions...");
-		saveCountInstructions(true);
-		log.info("Done!");
+		if (collectCounts)
+		{
+			log.info("Generating ukwacco sql instructions...");
+			saveCountInstructions(initializeLexicon);
+			log.info("Done!");
+		}
+
+		// The pseudoword counts are built from the stored counts, so they always come last.
+		if (countPseudowords)
+		{
+			log.info("Counting pseudowords...");
+			pseudowordCount();
+			log.info("Pseudowords done!");
+		}
 
 		String endTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
 		System.out.println("Started at: " + startTime + " ended at: " + endTime);
